A user record can only say whether one given partition or one given PGM is enabled. Anyone who wants to know which ones a user may operate has to try every number and know where the numbering ends, 16 for partitions and 26 for PGMs. A record should be able to report the numbers of its enabled partitions, and separately of its enabled PGMs, in ascending order, with an empty result when there are none. Altering a returned result must not alter the record. Copying settings between users must keep behaving as it does today.

The record exposes partitions and PGMs by number, one at a time. The copy routine shows what that means in practice: it counts from 1 to 26 calling getPgm and setPgm, then from 1 to 16 calling getSenhaParticao and setPartition. That suits moving every flag across, but there is no direct answer to the plainer question of which partitions or PGMs this user has. Whoever asks has to write the loop, pick the right upper bound and collect the hits.

The bound is the awkward part. The comment above the copy loops says the limits must match the field counts or the reflective lookup throws, so a caller who guesses too high gets an exception, and one who guesses too low silently misses flags. Code elsewhere already walks these numbers: Senha9000DAO fills PGMs 1 to 26 and partitions 1 to 8, and CopySettingsDialog puts both kinds into maps by number. The record is the one place that ought to know its own range.

I want two read-only methods, listEnabledPartitions and listEnabledPgms, each returning a List of Integer. Each goes through the existing indexed getter from 1 upwards and adds the number when the flag is true. Going through the getters keeps a single route from number to field, and the order comes out ascending without sorting. I start the names with list because a get prefix would make them look like one more stored property of a class whose accessors are generated from its fields.

A bit mask would be more compact, and AMT9000 does shift partition bits, but it does so from a zero-based position and adds one before calling the record. Handing out a mask would push that offset onto every reader. An array of booleans has the same trouble, with either a shifted index or an unused first slot. A list holding the very numbers that setPartition and setPgm accept can be shown on a screen or passed straight back without conversion.

Take a user with partitions 1, 3 and 16 enabled and no PGMs. At present the record can only give true for getSenhaParticao(1), getSenhaParticao(3) and getSenhaParticao(16), and false for the other thirteen partitions, each through its own call. With the new methods, listEnabledPartitions gives [1, 3, 16] and listEnabledPgms gives an empty list, not null. If PGM 26 is then switched on, a fresh call gives [26], which also shows that the upper end is included.

The new loops need the same limits as the copy loops, and writing 16 and 26 a second time would leave two pairs to keep in step. I therefore name them once, as PARTITION_COUNT and PGM_COUNT, and let the copy loops use them too. The values are identical, so copying visits the same numbers in the same order and still ends by marking the record as updated. The warning about the bounds belongs beside the constants, since that is where somebody would change them. I keep both private, because callers who only want the enabled numbers no longer need the limit.

Each call builds a new ArrayList. A caller can therefore sort, trim or clear the result without touching the flags, and a list taken earlier does not follow later changes to the record. The cost is one indexed lookup per number, 16 or 26 of them, the same kind of work the copy already does for both sides. Being static, the constants should also stay out of the accessors, equality and text form that Lombok derives from instance fields.

Tests should pin down an empty list for a new record, both ends of each range, meaning partitions 1 and 16 and PGMs 1 and 26, and ascending order when flags are set out of order. One test should clear a returned list and check that the record still reports the same numbers. Another should copy from a record with partition 16 and PGM 26 enabled and compare the two records' lists, which guards the shared limits.

@@ -10,6 +10,8 @@
 import br.com.pelretra.amtremotomodel.model.base.BaseEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +23,13 @@
 )
 @ToString
 public class Senha extends BaseEntity {
+    /**
+     * These counts must match the numbered particao and pgm fields below, or the reflective lookup
+     * in the indexed methods throws.
+     */
+    private static final int PARTITION_COUNT = 16;
+    private static final int PGM_COUNT = 26;
+
     private int idSenha;
     private int expiraSenhaTemporaria;
     private int xacRfIndex;
@@ -153,6 +162,33 @@
     }
 
     /**
+     * Returns the numbers of the enabled partitions in ascending order, or an empty list when none
+     * is enabled. The list is built on each call, so changing it does not change this record.
+     */
+    public List<Integer> listEnabledPartitions() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 1; i <= PARTITION_COUNT; i++) {
+            if (this.getSenhaParticao(i)) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the numbers of the enabled PGMs, under the same rules as listEnabledPartitions.
+     */
+    public List<Integer> listEnabledPgms() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 1; i <= PGM_COUNT; i++) {
+            if (this.getPgm(i)) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Copies the option flags, the temporary password expiry and all PGM and partition flags.
      * Identity, password, timestamp and key fob fields are left unchanged. A null argument fails
      * on the first read.
@@ -167,13 +203,11 @@
         this.accessToGuardian = other.accessToGuardian;
         this.expiraSenhaTemporaria = other.expiraSenhaTemporaria;
 
-        // These loop bounds must match the field counts, 26 PGMs and 16 partitions, or the
-        // reflective lookup throws.
-        for (int i = 1; i <= 26; i++) {
+        for (int i = 1; i <= PGM_COUNT; i++) {
             this.setPgm(i, other.getPgm(i));
         }
 
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= PARTITION_COUNT; i++) {
             this.setPartition(i, other.getSenhaParticao(i));
         }
 
